Creating a star signing record and editing one are meant to be the same form, yet the screen keeps two separate copies of the reading, checking and submitting steps, and two copies of the reply handling. They have already drifted: after a successful edit the calling screen gets only the result code, while after a successful add it also gets the submitted details under "info". Please make both modes share one save path, so an edit returns the submitted details just as an add does. Checks, messages, request fields and result code must stay as they are.

The fault that shows from outside is in userStarSigningUpShow. On success it creates an Intent, puts upJsonData.toString() into it under "info", and then calls setResult(1000) without that Intent. The object is built and dropped. The add reply does the same work but ends with setResult(1000,intent), so only a new record's details reach the caller.

The filled-in extra is good evidence that returning the details is what the edit reply is meant to do. editInfo also goes to the trouble of copying every submitted field into upJsonData before it sends the request, and that copy has no use if the result never carries it. So I treat this as a slip between two copies, not as a deliberate difference between the modes.

The cause is the duplication itself. editInfo reads the same inputs as addInfo, runs the same checks in the same order, fills a map and repeats every value into upJsonData. Its own comment says that it differs only in the record id and the endpoint. The two reply callbacks are a second pair of twins. Passing the Intent to setResult in the edit reply would fix today's symptom with one word, but the arrangement that let it happen would remain.

So I go for one submit method, submitInfo, and one reply method, showSaveResult. The method that is now addInfo already has the reading and the checks in the right order, so it becomes submitInfo and keeps them as they stand. editInfo goes away entirely. The mode only matters at the end, where the request is chosen, and that is where I put the branch on id.

The sure button then has nothing left to decide. At present its listener tests TextUtils.isEmpty(id) and picks between two methods; afterwards it just calls submitInfo. The same test moves to the end of the method, so a missing or empty id still means add and anything else still means edit.

The field lists need care too. Today each submit writes eleven keys into the map and then the same eleven into upJsonData, so a new field has to be entered four times across the two modes. I add a small putField helper that writes one key and value to both places. A field named there once can no longer be sent to the server and forgotten in the returned details, or the other way round.

I consider building the returned object straight from the finished map, with the JSONObject constructor that accepts a map. It is shorter, but a HashMap has its own iteration order, so the text under "info" could list its keys differently, and a null value may be treated differently from a plain put. Putting each field separately keeps the insertion order and the put behaviour exactly as they are now. That matters because the add result is already in use as a string.

The id stays out of the returned details. The present editInfo puts it in the request map only, with a comment that says so, and I keep that: map.put("id", id) runs in the edit branch and never touches upJsonData. A caller that opens the screen with an id already holds it, and leaving it out means the "info" text has the same shape in both modes.

Take an edit with id "42", the name "Test" and the phone "123456", with every check passing. Under the present lines the request carries the eleven fields plus id "42", and when errorCode 0 comes back the caller receives result code 1000 with no Intent. Under the new lines the request carries the same twelve entries, and the caller receives 1000 plus an Intent whose "info" string contains name "Test", phone "123456" and the other nine fields.

An add with the same inputs gives the same outcome before and after: eleven entries go to userStarSigningAdd, and the result is 1000 with the same "info" string. An edit with an empty name also behaves as now, because the check sits ahead of the point where anything is put into the map: the input_name toast appears and no request goes out. Nothing is written into upJsonData in that case either.

For the replies, both contract callbacks have to remain, since the presenter answers through them. Each becomes a single call to showSaveResult, which takes over the body of the add reply. The edit reply already picks its toast by testing id and shows errorInfo on any other errorCode, and it only prints parse and read failures, so moving to the shared body changes none of that. The only difference there is the Intent passed to setResult.

The JSONException from a put is still turned into a RuntimeException, only now inside putField, where a single catch replaces the two wide ones. The user id is read from preferences once per submit instead of twice, and the one value goes to both destinations, which is at least as consistent as before.

One thing changes for callers: a screen that starts an edit now gets non-null data along with result code 1000. A caller that merely reloads on 1000 is unaffected. One that tells an add from an edit by whether data is null would be misled, which is probably not done anywhere but still has to be checked. The generated injector and view binding refer to the activity type and its bound views, and neither the class name nor any view field changes.

A test should pin down the result in both modes: with an id, a reply of errorCode 0 must finish with code 1000 and an "info" extra that holds the submitted fields and no id; without an id, the same extra must come back as it does now. It should also check that the edit request includes id and goes to userStarSigningUp, that the add request has no id and goes to userStarSigningAdd, and that an errorCode other than 0 leaves the form open in either mode. The comments that describe a successful add as the only source of returned details need to change along with this.

@@ -5,7 +5,8 @@
  * decides which rows are shown and required, while the stored record lands in signJsonObject and
  * seeds the form and the platform and date pickers. The sure button validates the inputs and sends
  * a map through the presenter. Each view callback parses a JSON body in which errorCode 0 means
- * success, and a successful save sets result code 1000 and finishes.
+ * success, and a successful save, new or edited, sets result code 1000 with the submitted fields
+ * and finishes.
  */
 package com.obraria.brickcoltd.mvp.ui.star;
 
@@ -123,7 +124,7 @@
     TextView tvSure;
     /**
      * Record id from the launching intent; null or empty means add mode, anything else means edit
-     * mode, and the sure button and the success toasts both branch on it.
+     * mode, and the save request and the success toast both branch on it.
      */
     private String id = "";
     /**
@@ -159,7 +160,7 @@
     private int isNeed = 0;
 /**
  * Mirror of the last submitted fields, returned to the caller as the "info" extra after a
- * successful add; each submit overwrites the same keys.
+ * successful add or edit; each submit overwrites the same keys.
  */
 private JSONObject upJsonData=new JSONObject();
     @Override
@@ -288,13 +289,9 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same button creates or updates, depending on whether an id came with the
-                // intent.
-                if (TextUtils.isEmpty(id)) {
-                    addInfo();
-                } else {
-                    editInfo();
-                }
+                // The same button creates or updates; submitInfo picks the request once the
+                // inputs have passed the checks.
+                submitInfo();
             }
         });
     }
@@ -330,9 +327,9 @@
     }
 
     /**
-     * 添加
-     */
-    private void addInfo() {
+     * 提交（添加和编辑共用）
+     */
+    private void submitInfo() {
         // Reads the trimmed inputs, with the phone zone, platform and translation choice taken
         // from fields rather than views. The checks then run in a fixed order: to-signature (only
         // when the configuration flag is 1), name, phone, birthday, platform, platform id, email
@@ -388,121 +385,39 @@
         // Email and to-signature are always sent, even when their rows are hidden, in which case
         // they are usually empty.
         Map<String, String> map = new HashMap<>();
-        map.put("user_id", RxSPTool.getString(this, "user_id"));
-        map.put("to_signature", to);
-        map.put("name", name);
-        map.put("zone_code", select);
-        map.put("phone", phone);
-        map.put("birth_date", timeS);
-        map.put("login_platform", form);
-        map.put("login_id", sId);
-        map.put("email", sEmail);
-        map.put("nationality", cun);
-        map.put("is_translate", isne);
+        putField(map, "user_id", RxSPTool.getString(this, "user_id"));
+        putField(map, "to_signature", to);
+        putField(map, "name", name);
+        putField(map, "zone_code", select);
+        putField(map, "phone", phone);
+        putField(map, "birth_date", timeS);
+        putField(map, "login_platform", form);
+        putField(map, "login_id", sId);
+        putField(map, "email", sEmail);
+        putField(map, "nationality", cun);
+        putField(map, "is_translate", isne);
+        if (TextUtils.isEmpty(id)) {
+            // The reply arrives in userStarSigningAddShow.
+            mPresenter.userStarSigningAdd(map);
+        } else {
+            // The id is sent only in the map, so upJsonData has the same keys in both modes. The
+            // reply arrives in userStarSigningUpShow.
+            map.put("id", id);
+            mPresenter.userStarSigningUp(map);
+        }
+    }
+
+    /**
+     * Puts one submitted field into the request map and mirrors it in upJsonData, so that the
+     * save reply can hand the same value back to the caller.
+     */
+    private void putField(Map<String, String> map, String key, String value) {
+        map.put(key, value);
         try {
-            // The same values go into upJsonData so that the add success handler can hand them
-            // back to the caller.
-            upJsonData.put("user_id", RxSPTool.getString(this, "user_id"));
-            upJsonData.put("to_signature", to);
-            upJsonData.put("name", name);
-            upJsonData.put("zone_code", select);
-            upJsonData.put("phone", phone);
-            upJsonData.put("birth_date", timeS);
-            upJsonData.put("login_platform", form);
-            upJsonData.put("login_id", sId);
-            upJsonData.put("email", sEmail);
-            upJsonData.put("nationality", cun);
-            upJsonData.put("is_translate", isne);
+            upJsonData.put(key, value);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // The reply arrives in userStarSigningAddShow.
-        mPresenter.userStarSigningAdd(map);
-    }
-
-    /**
-     * 编辑
-     */
-    private void editInfo() {
-        // Uses the same inputs and validation order as addInfo; it differs only in adding the
-        // record id to the request map and calling the update endpoint, whose reply arrives in
-        // userStarSigningUpShow.
-        String to = etToSign.getText().toString().trim();
-        String name = etSignName.getText().toString().trim();
-        String select = phoneZone;
-        String phone = etSignPhone.getText().toString().trim();
-        String timeS = tvSignBirthday.getText().toString().trim();
-        String form = defForm;
-        String sId = etSignId.getText().toString().trim();
-        String sEmail = etSignEmail.getText().toString().trim();
-        String cun = etSignCountry.getText().toString().trim();
-        String isne = String.valueOf(isNeed);
-        if (defJsonObject.optInt("input_is_display_to_signature") == 1) {
-            if (TextUtils.isEmpty(to)) {
-                RxToast.showToast(getResources().getString(R.string.input_to));
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(name)) {
-            RxToast.showToast(getResources().getString(R.string.input_name));
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            RxToast.showToast(getResources().getString(R.string.login_shuru_shoujihao));
-            return;
-        }
-        if (TextUtils.isEmpty(timeS)) {
-            RxToast.showToast(getResources().getString(R.string.input_bir));
-            return;
-        }
-        if (TextUtils.isEmpty(form)) {
-            RxToast.showToast(getResources().getString(R.string.input_platform));
-            return;
-        }
-        if (TextUtils.isEmpty(sId)) {
-            RxToast.showToast(getResources().getString(R.string.input_platform_id));
-            return;
-        }
-        if (defJsonObject.optInt("input_is_display_mail") == 1) {
-            if (TextUtils.isEmpty(sEmail)) {
-                RxToast.showToast(getResources().getString(R.string.shop_mail));
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(cun)) {
-            RxToast.showToast(getResources().getString(R.string.input_country));
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", RxSPTool.getString(this, "user_id"));
-        // The id field is sent only in the map; upJsonData gets the same keys as in add mode.
-        map.put("id", id);
-        map.put("to_signature", to);
-        map.put("name", name);
-        map.put("zone_code", select);
-        map.put("phone", phone);
-        map.put("birth_date", timeS);
-        map.put("login_platform", form);
-        map.put("login_id", sId);
-        map.put("email", sEmail);
-        map.put("nationality", cun);
-        map.put("is_translate", isne);
-        try {
-            upJsonData.put("user_id", RxSPTool.getString(this, "user_id"));
-            upJsonData.put("to_signature", to);
-            upJsonData.put("name", name);
-            upJsonData.put("zone_code", select);
-            upJsonData.put("phone", phone);
-            upJsonData.put("birth_date", timeS);
-            upJsonData.put("login_platform", form);
-            upJsonData.put("login_id", sId);
-            upJsonData.put("email", sEmail);
-            upJsonData.put("nationality", cun);
-            upJsonData.put("is_translate", isne);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        mPresenter.userStarSigningUp(map);
     }
 
     @Override
@@ -560,6 +475,13 @@
 
     @Override
     public void userStarSigningAddShow(ResponseBody responseBody) {
+        showSaveResult(responseBody);
+    }
+
+    /**
+     * 保存结果（添加和编辑共用）
+     */
+    private void showSaveResult(ResponseBody responseBody) {
         try {
             String str = responseBody.string();
             JSONObject jsonObject = new JSONObject(str);
@@ -571,8 +493,9 @@
                     RxToast.showToast(getResources().getString(R.string.edit_success));
                 }
                 Intent intent=new Intent();
-                // The caller receives the submitted fields as a JSON string under "info", together
-                // with result code 1000, and then this screen closes.
+                // For a new and an edited record alike, the caller receives the submitted fields
+                // as a JSON string under "info", together with result code 1000, and then this
+                // screen closes.
                 intent.putExtra("info",upJsonData.toString());
                 setResult(1000,intent);
                 finish();
@@ -608,29 +531,9 @@
 
     @Override
     public void userStarSigningUpShow(ResponseBody responseBody) {
-        try {
-            String str = responseBody.string();
-            JSONObject jsonObject = new JSONObject(str);
-            // A success shows the mode's toast, sets result code 1000 and closes the screen; an
-            // error shows errorInfo and keeps the form open.
-            if (jsonObject.optInt("errorCode") == 0) {
-                if (TextUtils.isEmpty(id)) {
-                    RxToast.showToast(getResources().getString(R.string.add_success));
-                } else {
-                    RxToast.showToast(getResources().getString(R.string.edit_success));
-                }
-                Intent intent = new Intent();
-                intent.putExtra("info",upJsonData.toString());
-                setResult(1000);
-                finish();
-            } else {
-                RxToast.showToast(jsonObject.optString("errorInfo"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A success shows the mode's toast, returns the submitted fields and closes the screen;
+        // an error shows errorInfo and keeps the form open.
+        showSaveResult(responseBody);
     }
 
     /**
